Most paged song lists on this screen (playlists, artists, categories, new/free/hot feeds, the URL-based list) can be pulled to refresh only once: after the first load the gesture is switched off, so a list that has gone stale cannot be reloaded without leaving the screen. Users should be able to pull to refresh again at any time and get page 1 back. After a refresh the list should behave like a fresh screen. Load-more must work again if the first page is full, the "no more data" footer must go away, and the list must not resume from a later page.

Right now, two of the three load callbacks deliberately turn pull-to-refresh off. In onSongsLoaded, the Refreshing branch calls finishRefresh(true) and then setEnableRefresh(false). The comment says these modes refresh only once per screen. onSongsPageLoaded does the same thing after its first refresh. onDataLoaded does not, and its comment points out that difference. So for the number-paged modes and for token-paged lists that report through onSongsPageLoaded, the gesture exists exactly once.

Simply dropping the two setEnableRefresh(false) calls is not enough. Three pieces of paging state would then leak from one refresh into the next.

The first is load-more in the number-paged branch. onSongsLoaded only ever disables it, through if (songs.size() < 30) setEnableLoadMore(false), and never turns it back on. Take a category in mode 6 where page 1 has 30 songs and page 2 has 12. Page 2 switches load-more off. A later refresh brings back a full page 1, but load-more stays off, so the user is stuck at 30 songs. I want the condition to be symmetric: setEnableLoadMore(songs.size() >= 30). For a refresh with 30 songs that now gives true, where before it left false in place. For the load-more cases nothing changes. A full page keeps it true, a short page sets it false, and an empty page still goes through finishLoadMoreWithNoMoreData and then gets false, exactly as before.

The second is the footer. finishLoadMoreWithNoMoreData leaves the layout in its no-more-data state, and nothing in refreshSongs clears it. I am resetting it at the top of refreshSongs with setNoMoreData(false), next to the existing pageIndex = 1. That keeps "restart paging" in one place, whatever the mode. I could put the reset in each callback's Refreshing branch instead. That would need three copies and would run after the request instead of before it.

The third is the continuation token in mode 15. Refresh currently passes nextPageToken to loadSourceSongs together with the browse id. On the very first refresh that field is still null, but after any load-more it holds the token for the next page. A refresh would then fetch a later page and, through whichever callback handles it (probably onDataLoaded, which never disabled refresh), replace the list with it. Passing null there makes every refresh ask for the first page. The first call is unchanged because the token was null then anyway. Load-more still sends nextPageToken with a null browse id, as today. I leave the nextPageToken field itself alone rather than clearing it in refreshSongs, because onDataLoaded keeps the current list and token when a result comes back null, and clearing the field early would break that promise.

The other modes need nothing new. Mode 2 already starts token paging with a null token on refresh and resets pageIndex for the numbered variant. Mode 5 restarts from the URL in "INTENT_KEY3" with a null token. Modes 3, 4, 14, 6, 9 and 12 pass page 1 or restart from pageIndex = 1. Token-paged callbacks already recompute load-more from the token on every result, so they recover on their own. Modes 0, 8, 10 and 11 never enable refresh, so they are untouched. The one-time blur in modes 6 and 12 simply runs again on each refresh, which is harmless.

Some comments become false and need updating: the one in the Refreshing branch of onSongsLoaded, the header comment of onSongsPageLoaded, the note in onDataLoaded that refresh stays enabled "unlike in onSongsPageLoaded", the mode 15 comment in refreshSongs that says refresh sends the current token, and the 30-song comment, which now explains the re-enable case.

A test should pin down a few things. In a number-paged mode such as 12 or 6, load until a short or empty page, then call autoRefresh. Refresh must still be enabled afterwards, the adapter must hold exactly the first page again, and load-more must be enabled when that page has 30 songs. For a token-paged list in mode 2 or 5, refresh should remain enabled after the first load completes. For mode 15, a refresh after a load-more must request with a null token. The existing checks that wait for 30 items and then autoLoadMore should keep passing, because first-load behaviour does not change.

@@ -386,7 +386,7 @@
 
         binding.refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(nextPageToken));
         // Loading state means a load-more is running, so the page is appended; in any other state
-        // the list is replaced. Refresh stays enabled here, unlike in onSongsPageLoaded.
+        // the list is replaced. Refresh stays enabled here, as in the other paged callbacks.
         if (binding.refreshLayout.getState() == RefreshState.Loading) {
             binding.refreshLayout.finishLoadMore(true);
             adapter.addData(mediaItems);
@@ -432,10 +432,9 @@
                 }
             } else {
                 if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+                    // Pull-to-refresh stays enabled, so these modes can reload page 1 at any
+                    // time; refreshSongs resets the paging state before each reload.
                     binding.refreshLayout.finishRefresh(true);
-                    // After the first refresh finishes, pull-to-refresh is turned off, so these
-                    // modes refresh only once per screen.
-                    binding.refreshLayout.setEnableRefresh(false);
                 }
                 // Modes 6 and 12 have no blurred background from loadCover, so the first song's
                 // picture is blurred for it.
@@ -450,11 +449,10 @@
                 adapter.setNewData(songs);
             }
             // A page with fewer than 30 songs is treated as the last one. For example, 25 songs
-            // disables load-more. A full page of 30 keeps it on, and an empty next page then
-            // reaches the no-more-data branch above.
-            if (songs.size() < 30) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
+            // disables load-more. A full page of 30 turns it on, also again after a refresh that
+            // follows a short last page, and an empty next page then reaches the no-more-data
+            // branch above.
+            binding.refreshLayout.setEnableLoadMore(songs.size() >= 30);
             if (adapter.getData().size() == 0) {
                 binding.tabBar.setVisibility(View.VISIBLE);
             } else {
@@ -520,8 +518,10 @@
     }
 
     private void refreshSongs(RefreshLayout layout) {
-        // Refresh restarts numbered paging at page 1.
+        // Refresh restarts numbered paging at page 1 and clears the no-more-data footer left by
+        // an earlier empty load-more, since pull-to-refresh can run again later.
         pageIndex = 1;
+        binding.refreshLayout.setNoMoreData(false);
         // In mode 2, a primary or secondary resFrom uses token paging, starting with the playlist
         // id and a null token; the two differ only in the boolean flag. Any other resFrom pages by
         // number.
@@ -547,9 +547,10 @@
             presenter.loadPlaylistPage(url, null, true);
         } else if (listType == 15) {
             getIntent().getStringExtra("INTENT_KEY3");
-            // Mode 15 refresh sends the browse id, the keyword and the current token with flag
-            // true; load-more sends a null browse id with flag false.
-            presenter.loadSourceSongs(sourceInfo.getBrowseId(), sourceInfo.getParams(), keyword, nextPageToken, true);
+            // Mode 15 refresh sends the browse id, the keyword and a null token with flag true, so
+            // it always starts from the first page; load-more sends a null browse id and the
+            // current token with flag false.
+            presenter.loadSourceSongs(sourceInfo.getBrowseId(), sourceInfo.getParams(), keyword, null, true);
         } else if (listType == 12) {
             presenter.loadEntitySongs(songListEntity,1);
         }else if (listType == 9) {
@@ -718,8 +719,7 @@
     @Override
     public void onSongsPageLoaded(List<MusicEntity> songs, String nextPageToken) {
         // Token-paged callback. Like onDataLoaded it appends during load-more and replaces
-        // otherwise, but it also turns off refresh after the first refresh and updates the empty
-        // indicator.
+        // otherwise, keeps refresh enabled, and also updates the empty indicator.
         this.nextPageToken = nextPageToken;
         binding.refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(nextPageToken));
         if (binding.refreshLayout.getState() == RefreshState.Loading) {
@@ -728,7 +728,6 @@
         } else {
             if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                 binding.refreshLayout.finishRefresh(true);
-                binding.refreshLayout.setEnableRefresh(false);
             }
             adapter.setNewData(songs);
         }
